Every pass of the button layout's invoke builds new corner shapes, a new border stroke and a new border element, although they depend only on constructor values that never change. Repeated passes should stop allocating them, because invoke is a hot path. The drawn result must stay the same.

On each pass, invoke calls C.e_2.a(cornerRadius) for the shadow box and calls it again with the same argument for the button background. It also calls C.e_2.a(11.3f) for the border, calls y_2.a(borderWidth, shadowColor), and wraps the results in a new BorderModifierNodeElement. None of these calls takes the composer or any state. Their inputs are the literal 11.3f and constructor properties declared as val, so every pass on one instance repeats the same work. The runtime probably runs invoke several times on one instance, whenever state read in the body changes, and those are the passes where this garbage matters.

I want to hold the corner shape and the border element as private properties of the class, initialised from the constructor values. Remembering them through the composer would also work, but it needs extra slots and a change check for cornerRadius, borderWidth and shadowColor. The instance already ties those values together: a different radius or colour means a different ConstraintLayoutContent, which builds its own shape and border. Invalidation therefore needs no code. Sharing the objects assumes that the shapes and the border element are immutable, which is probably so but should be checked.

Take one instance with cornerRadius 8f on which invoke runs five times. The present lines call C.e_2.a fifteen times, and y_2.a and the BorderModifierNodeElement constructor five times each. With the properties in place, C.e_2.a runs twice, once for 8f and once for 11.3f, and the other two run once each. Even a single pass saves one shape. The cost is that an instance whose body never runs still builds these objects. That should be rare, since ConstraintLayoutKt creates the instance to serve as layout content.

The modifier order stays constraint, border, background, then contentPadding, and the arguments keep their values, so drawing should not change. The constructor signature is untouched, so its caller still compiles. A test should pin down that two passes on one instance use the same border element, and that an instance with another cornerRadius gets its own shape.

@@ -40,6 +40,13 @@
     val changed1: Int,
 ) : Lambda<Unit>(2), Function2<P.q_2, Int, Unit> {
 
+    // Both values depend only on constructor values, so they are built once per instance and
+    // reused by every pass of invoke. The shadow box and the button background share cornerShape.
+    private val cornerShape = C.e_2.a(cornerRadius)
+    private val borderElement = y_2.a(borderWidth, shadowColor).let { stroke ->
+        BorderModifierNodeElement(stroke.a, stroke.b, C.e_2.a(11.3f))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: P.q_2, flags: Int) {
         // Skips the body only when the masked flag bits give 0 and composer.z() agrees. For
@@ -119,8 +126,7 @@
 
             // Shadow box drawn behind the button
             val shadowModifier = b1.m_2(shadowRef, shadowConstrain)
-            val cornerRadius = this.cornerRadius
-            val shadowClipped = s0.c_2.w(shadowModifier, C.e_2.a(cornerRadius))
+            val shadowClipped = s0.c_2.w(shadowModifier, cornerShape)
             val rectangleShape = M_2.a
             val shadowColor = this.shadowColor
             w.e_2.b(composer, androidx.compose.foundation.a_2.b(shadowClipped, shadowColor, rectangleShape))
@@ -177,14 +183,9 @@
             // corner shape, background with cornerRadius, contentPadding, gesture block, then size
             // callback.
             val constrained = modifier.B(b1.m_2(buttonRef, buttonConstrain))
-            val stroke = y_2.a(borderWidth, shadowColor)
-            val borderShape = C.e_2.a(11.3f)
-            val strokeWidth = stroke.a
-            val strokeBrush = stroke.b
-            val bordered = constrained.B(BorderModifierNodeElement(strokeWidth, strokeBrush, borderShape))
-            val backgroundShape = C.e_2.a(cornerRadius)
+            val bordered = constrained.B(borderElement)
             val padded = androidx.compose.foundation.layout.a_2.i(
-                androidx.compose.foundation.a_2.b(bordered, backgroundColor, backgroundShape),
+                androidx.compose.foundation.a_2.b(bordered, backgroundColor, cornerShape),
                 contentPadding,
             )
             val onClick = this.onClick
